The main screen redoes its startup work every time it is recreated, for example on rotation. The update check runs again, so the update prompt comes back after the user has already cancelled it. A prompt that is open during recreation leaks its window. A pending back-press timer thread outlives the activity. The drawer comes back with empty points and a hamburger icon that does not match a drawer restored as open. The screen should do its startup work once per launch and survive recreation cleanly, bringing back a prompt only if it was still open.

Today onCreate ends with initTopBar, initWidget and initUserData, and initUserData sends both checkUpdate and getFullColor without any condition. The Bundle passed to onCreate is never looked at. Every recreation, such as a rotation or a restore after the process was reclaimed, therefore fires both requests again. The update answer comes back through the CheckUpdateEvent handler, which calls showDialog whenever isSuccess is true. The practical result is that a user who pressed 取消 on the update prompt sees it again after every rotation.

The prompt has a second problem. showDialog calls builder.show() and throws away the dialog it returns, so nothing can dismiss it when the activity goes away. onDestroy only calls super. A dialog that is still showing when the activity is destroyed leaks its window. The replacement activity then shows a new prompt only because it blindly checks again, not because it knows one was open.

The back-press logic creates a java.util.Timer on the first press. That Timer's thread keeps running until cancel is called, and cancel is only reached on the second press inside onBackPressed. Suppose a first press happens and the activity is then destroyed for any other reason. The old instance leaves its Timer thread behind, and each recreation can add one more.

The drawer has smaller recreation issues too. The points TextView does not keep its text across recreation, and updateUserInfo runs only from the GetUserInfoFinishEvent handler, which needs the drawer to be opened first. The stored score and icon are sitting in preferences, but nothing draws them on startup. The ActionBarDrawerToggle is also synced inside initTopBar, during onCreate. The DrawerLayout restores its own open drawer later, in onRestoreInstanceState, so a drawer that comes back open is paired with a toggle icon showing the closed state. A drawer reopened by state restore probably does not fire onDrawerOpened either, because it is opened before the first layout. So it neither refetches user info nor clears the toolbar tip flag that onResume's notifyTip then reads.

I do not want to persist the pager page or the drawer state myself. ViewPager and DrawerLayout already save and restore those, and the pager's onPageSelected keeps the bottom bar in step. What is missing is the activity's own state. That means knowing which startup answers have already come back and whether the update prompt was on screen.

I track answers rather than just "startup ran". A request can be in flight when the activity is recreated. The old instance unregisters from EventBus in onPause, and an event posted while nobody is registered is simply lost. So I keep two flags, mUpdateChecked and mFullColorLoaded. Each is set when the matching event arrives, whether it succeeded or failed, because a failed check was never retried before either. onSaveInstanceState writes both flags, plus whether mUpdateDialog is currently showing. onCreate reads them back. initUserData then sends only the requests whose answer has not arrived. On a first launch both flags are false, so both requests go out exactly as before.

To bring an open prompt back, the obvious idea is to put the AppInfo in the bundle. I do not know that AppInfo is Parcelable or Serializable, and I do not want to touch a model type from here. So the saved state only says the prompt was showing. On restore I reset mUpdateChecked to false, which makes initUserData send checkUpdate again, and the prompt returns with fresh content.

Resending creates an edge case. If the original request was still in flight at save time, both the old answer and the resend may reach the new instance. The CheckUpdateEvent handler therefore returns early once mUpdateChecked is already true, so only the first answer is acted on. That also stops a second prompt from stacking on top of the first. A prompt the user answered with either button is dismissed by the dialog framework, so isShowing is false at save time and it does not return.

For cleanup, showDialog keeps the result of builder.show() in mUpdateDialog. onDestroy dismisses it if it is showing and then clears the reference. onSaveInstanceState runs before onDestroy, so the "was showing" bit is captured before the dismissal. onDestroy also cancels backTimer and nulls it, which ends the Timer thread whether or not a second back press ever happens. The second-press path in onBackPressed is left as it is.

For the drawer, onCreate calls updateUserInfo right after initWidget, so points and avatar are drawn from preferences immediately. On a fresh install nothing is stored, so the drawer shows "积分:100", the existing default, and the booo1 avatar. Before, it showed whatever the layout held until the first fetch returned. That change is intended and visible. With no stored icon, updateUserInfo would otherwise hand Volley an empty or null address, which probably just ends in the error image after a failed request. I check TextUtils.isEmpty and set booo1 directly instead, which gives the same picture without a pointless request. This needs the android.text.TextUtils import.

The toggle becomes a field, mDrawerToggle, and its syncState moves to onPostCreate. At that point the DrawerLayout has already restored itself. The body of the left-drawer branch in onDrawerOpened moves into a private method, onLeftDrawerShown, which fetches user info, hides the toolbar tip and clears its flag. onDrawerOpened calls it, and onPostCreate calls it when isDrawerOpen reports the left drawer open after restore. onPostCreate runs before onResume, so notifyTip in onResume already sees the cleared flag. The getUserInfo answer arrives on the main thread after registration.

Two examples. First, the user rotates after cancelling the prompt. Today onCreate sends checkUpdate again, the answer has isSuccess true, and the prompt reappears. With the change, the bundle holds state_update_checked true and state_update_prompt_showing false, initUserData sends neither request, and no prompt appears. Second, the user rotates while the prompt is open. Today the old dialog leaks its window and a blind recheck shows a new one. With the change, onDestroy dismisses the old dialog, the bundle says the prompt was showing, mUpdateChecked is reset, one checkUpdate goes out, and exactly one prompt comes back.

The file header says onCreate always asks for both; I amend it to mention the skip on recreation. The comments moved out of onDrawerOpened go onto the new method. The existing usages only build the activity through Robolectric's setup and call onBackPressed, so they need nothing new. setup runs create, start, postCreate and resume, so the moved syncState still runs. A test should drive an ActivityController through a saved-state recreation. It should check that neither request is resent once both events have been posted. It should check that checkUpdate is resent exactly once when the prompt was showing. It should also check that a second CheckUpdateEvent does not open a second dialog, and that destroying after a single back press leaves no live timer.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a three-page pager kept in step with a bottom bar, and a left drawer
  * showing the user's points and avatar, with buttons that open other screens. onCreate builds the
- * views and asks DataRequest for an update check and a full-color count. Results come back as
+ * views and asks DataRequest for an update check and a full-color count, skipping either one whose
+ * answer already arrived before the activity was recreated. Results come back as
  * EventBus events, which this activity receives only between onResume and onPause. The handlers
  * store results in SPUtils preferences and refresh the views from them. Preference flags drive the
  * two red "new comment" tips. A second back press within 2.5 seconds exits.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -86,6 +88,30 @@
     private Timer backTimer;
     private DataRequest mDataRequest;
     private static final String TAG = "MainActivity";
+    /**
+     * Keys under which onSaveInstanceState records which startup answers have already arrived and
+     * whether the update prompt was on screen, so a recreated activity neither repeats finished
+     * requests nor loses an open prompt.
+     */
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+    private static final String STATE_FULL_COLOR_LOADED = "state_full_color_loaded";
+    private static final String STATE_UPDATE_PROMPT_SHOWING = "state_update_prompt_showing";
+    /**
+     * Set when the CheckUpdateEvent or GetFullScoreEvent answer is received, whether it succeeded
+     * or not. A request whose answer has not come yet is sent again after recreation, because an
+     * event posted while no activity is registered is lost.
+     */
+    private boolean mUpdateChecked = false;
+    private boolean mFullColorLoaded = false;
+    /**
+     * The update prompt built by showDialog, kept so that onSaveInstanceState can report it and
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog mUpdateDialog;
+    /**
+     * Synced in onPostCreate, after the DrawerLayout has restored its own open state.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +124,20 @@
         // which notifyTip reads there.
         initTopBar();
         initWidget();
+        // Points and avatar are drawn from the stored values right away; a TextView does not keep
+        // its text across recreation, and a fresh fetch only happens when the drawer opens.
+        updateUserInfo();
+        boolean updatePromptShowing = false;
+        if (savedInstanceState != null) {
+            mUpdateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+            mFullColorLoaded = savedInstanceState.getBoolean(STATE_FULL_COLOR_LOADED, false);
+            updatePromptShowing = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_SHOWING, false);
+        }
+        if (updatePromptShowing) {
+            // AppInfo is not kept in the bundle, so the check runs again to bring the prompt back
+            // with its content.
+            mUpdateChecked = false;
+        }
         initUserData();
     }
 
@@ -124,8 +164,13 @@
     }
 
     private void initUserData() {
-        mDataRequest.checkUpdate();
-        mDataRequest.getFullColor();
+        // Only requests whose answer has not arrived yet are sent; on a first launch both are.
+        if (!mUpdateChecked) {
+            mDataRequest.checkUpdate();
+        }
+        if (!mFullColorLoaded) {
+            mDataRequest.getFullColor();
+        }
     }
 
     private void updateUserInfo() {
@@ -134,6 +179,12 @@
         String userScore = SPUtils.getString(mContext, "APP_USER_SCORE", "100");
         mUserPoints.setText("积分:" + userScore);
         String userIcon = SPUtils.getString(mContext, "USER_ICON");
+        if (TextUtils.isEmpty(userIcon)) {
+            // Nothing is stored before the first successful user info fetch; the default avatar
+            // is shown directly instead of asking Volley for an empty address.
+            mUserAvatar.setImageResource(R.drawable.booo1);
+            return;
+        }
         ImageLoader imageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
         // The same drawable is used as the placeholder while loading and as the image on error.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(mUserAvatar,
@@ -145,6 +196,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the DrawerLayout has restored its own open state, so the toggle icon is synced
+        // here rather than in initTopBar, where a restored open drawer would still show as closed.
+        mDrawerToggle.syncState();
+        // A drawer reopened by state restore does not call onDrawerOpened, so the same refresh is
+        // done here before onResume runs notifyTip.
+        if (mDrawerLayout.isDrawerOpen(mLeftDrawerView)) {
+            onLeftDrawerShown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, mUpdateChecked);
+        outState.putBoolean(STATE_FULL_COLOR_LOADED, mFullColorLoaded);
+        // This runs before onDestroy dismisses the prompt, so an open prompt is recorded here.
+        outState.putBoolean(STATE_UPDATE_PROMPT_SHOWING,
+                mUpdateDialog != null && mUpdateDialog.isShowing());
     }
 
     private void initTopBar() {
@@ -156,7 +230,7 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The drawer listener reads mLeftDrawerView, which is assigned further down; this works
         // because the callback only fires after setup is done.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -166,21 +240,13 @@
                     mDrawerLayout.closeDrawer(mLeftDrawerView);
                 }
                 if (drawerView == mLeftDrawerView) {
-                    // Each time the left drawer opens, user info is fetched again; the answer
-                    // arrives as GetUserInfoFinishEvent, which stores it and redraws points and
-                    // avatar.
-                    mDataRequest.getUserInfo();
-                    mToolBarTips.setVisibility(View.GONE);
-                    // Opening the drawer counts as seeing the toolbar tip, so its flag is cleared
-                    // and notifyTip hides it; the drawer tip keeps its own flag.
-                    SPUtils.putBoolean(getApplication(), "NEW_COMMENT_TITLE_SHOW_TIPS", false);
-                    notifyTip();
+                    onLeftDrawerShown();
                 }
                 super.onDrawerOpened(drawerView);
             }
         };
-        drawerToggle.syncState();
-        mDrawerLayout.setDrawerListener(drawerToggle);
+        // syncState is called in onPostCreate, once the drawer's restored state is known.
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
         mLeftDrawerView = findViewById(R.id.drawer_view);
         mToolBarTips = (TextView) findViewById(R.id.toolbar_tip);
         TextView title = (TextView) findViewById(R.id.title);
@@ -214,6 +280,19 @@
         }
     }
 
+
+    /**
+     * Refreshes what the open left drawer shows. User info is fetched again, and the answer
+     * arrives as GetUserInfoFinishEvent, which stores it and redraws points and avatar. Seeing the
+     * drawer counts as seeing the toolbar tip, so its flag is cleared and notifyTip hides it; the
+     * drawer tip keeps its own flag.
+     */
+    private void onLeftDrawerShown() {
+        mDataRequest.getUserInfo();
+        mToolBarTips.setVisibility(View.GONE);
+        SPUtils.putBoolean(getApplication(), "NEW_COMMENT_TITLE_SHOW_TIPS", false);
+        notifyTip();
+    }
 
     private void initWidget() {
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -300,6 +379,18 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone; if it was
+        // open, onSaveInstanceState has already recorded that for the next instance.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        // The Timer's thread keeps running until cancelled, so a first back press followed by
+        // anything other than a second press would otherwise leave it behind.
+        if (backTimer != null) {
+            backTimer.cancel();
+            backTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -322,11 +413,17 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        mUpdateDialog = builder.show();
     }
 
     @Subscribe
     public void onEventMainThread(CheckUpdateEvent event) {
+        // A second answer can arrive when a request from before recreation and its resend both
+        // complete; only the first one is acted on, so the prompt never shows twice.
+        if (mUpdateChecked) {
+            return;
+        }
+        mUpdateChecked = true;
         // When the check fails, nothing is shown.
         if (event.isSuccess) {
             showDialog(event.appInfo);
@@ -335,6 +432,8 @@
 
     @Subscribe
     public void onEventMainThread(GetFullScoreEvent event) {
+        // Any answer counts as loaded, so a recreated activity does not ask again.
+        mFullColorLoaded = true;
         if (event.isSuccess) {
             SPUtils.putInt(mContext, "APP_FULL_COLOR_COUNT", event.fullScore);
         }
